The remote user panel on the chat screen only works properly for the first person it shows. If the panel then moves on to a different called user, the add-friend button and the elapsed time stay hidden when they were hidden for the previous person. A friend request answered after the switch is credited to the new user. The panel should start fresh for each different called user, with the button and time as the layout defines them. People already asked should stay without the button, and every result should belong to the person who was asked.

The view is filled through `setRoomInfo`, which can be called any number of times, but parts of it behave as if there will only ever be one called user. The clearest sign is the comment above the `isFriend` check, which says that for people who are not friends the add button keeps the visibility the layout gave it. That holds for the first room only. Once `refresh` has set `addFriendButton` to GONE, none of the lines I am working on sets it back.

A concrete sequence shows it. Suppose the layout starts the button as visible, and `setRoomInfo` first receives user "100", who is a friend, and then user "200", who is not. Today the first call runs `refresh` and the button becomes GONE. The second call finds `isFriend` false and skips `refresh`, so the button is still GONE and user "200" cannot be added. With the new lines, the second call sees that "200" differs from "100", puts the layout's visibility back, and then leaves it alone because "200" is neither a friend nor already asked.

The elapsed time has the same one-way problem. `reset` sets `timeView` to GONE, and `setRoomInfo` does nothing about it in the places I am changing. After a call ends and a new person appears, the readout would stay hidden. If I only made it visible again, the previous person's last time could sit next to the new name until the next tick, so the text has to go back to its starting value as well.

The third problem is in `addFriend`. The request is sent for the user in `roomInfo` at the moment of the tap, but `onSuccess` reads the `roomInfo` field again when the answer arrives. If user "100" is asked and the view moves to "200" before the answer, today the button is hidden for "200", the returned message carries the avatar and name of "200", and a friend result posts `BecomeFriendMessage` for "200". All three belong to "100".

These are one need, not three: the view should be able to follow a sequence of called users. I therefore want one clear moment at which the user changes, and one notion of whom the view currently shows. I keep the id of the shown user in a field, `shownUserId`, and compare it with the id in the incoming room.

I considered comparing the old and new `BaseRoomInfo` objects instead. A host may well pass a fresh object for the same user to update some details, and treating that as a new person would bring back a button that was hidden for good reason. Comparing ids avoids this. It also copes with a host that changes one room object in place and passes it again, because the stored id still holds the earlier value.

The cost of that choice is a redial. If the same person is called again in the same view after `reset`, the time stays hidden, as it does now. Nothing in these lines separates a redial from a repeated update for the same user, so I would rather leave that case unchanged than guess. The requirement is about moving to a different user.

For the defaults, writing VISIBLE directly would be simpler, but it would assume something about the layout. The layout may well start one of these views as hidden on purpose. I read the visibility of the button and of the time, plus the time's text, in `initView` right after the views are found, and restore exactly those values. The layout stays the single source for how the panel begins.

The initial values of those new fields deserve some care. It is likely that the base class calls `initView` while it is being constructed, in which case an initializer with a real value in this class would run afterwards and overwrite what was captured. Declaring them as nullable with null, like the view fields beside them, follows the pattern that already has to work here. The set of asked users does have a real initializer, but `initView` never touches it.

The first call to `setRoomInfo` must not restore anything. A host might call `reset` before the first room is set in order to keep the time hidden, and today that hidden state survives. The condition therefore requires `roomInfo` to be non-null already, which means a room has been shown before. For the first user the visibility and text are left as they are found.

Restoring the button creates a new question: what happens when the view goes from "100" to "200" and back to "100" after a request to "100" succeeded? The room data for "100" probably still says they are not friends if the request is only pending, so the button would invite a second request. I remember the ids of users whose request succeeded in `requestedUserIds` and run `refresh` for them just as for friends. The set lives as long as the view and is never stored, so a new view starts without it.

In `addFriend` I take the called user and the id into local values before the request goes out, and the success path uses only those. The id is always recorded, but `refresh` runs only if that user is still the one shown. The message is still handed to `IMManager.receiveMessage` and the friend event is still posted after a switch, because both matter to the rest of the program regardless of which person is on screen. For an answer that arrives while the same user is shown, the button is hidden as before. The source argument is still "30" for match rooms and "10" otherwise.

I keep `refresh` itself as an unconditional hide. It overrides an inherited method, so other code probably calls it, and making it depend on the remembered ids would change what those calls do. I also leave a failed request alone: the id is recorded only in `onSuccess`, so the button remains available for another try. The id set and the shown id are typed as `Any?`, since they are only ever compared and never passed on.

Tests should pin down the transitions. A friend followed by a stranger should give the button the layout's visibility, and a stranger followed by a friend should hide it. A repeated `setRoomInfo` for the same user after a successful request should keep it hidden, and so should returning to that user later. After `reset`, a different user should bring back the time's original visibility and text. Finally, an answer for "100" that arrives while "200" is shown should leave the button of "200" alone, while the message and the event name "100". A layout that starts the button as GONE is worth one case too, to prove that the captured value is used.

@@ -2,9 +2,13 @@
  * Shows the remote user's avatar, VIP badge, name, elapsed time, an add-friend button and a friend
  * badge on the chat screen. initView must run first to find the views. setRoomInfo then fills them
  * from roomInfo.calledUser and makes the avatar and name open that user's detail page. Tapping add
- * friend sends an applyFriend request. On success the button is hidden, the returned message goes
- * to IMManager with its sender fields filled in, and BecomeFriendMessage is posted on the EventBus
- * when the result says the two are friends.
+ * friend sends an applyFriend request. On success the button is hidden if that user is still
+ * shown, the returned message goes to IMManager with its sender fields filled in, and
+ * BecomeFriendMessage is posted on the EventBus when the result says the two are friends.
+ *
+ * One view can show several called users in a row. When setRoomInfo brings a different user, the
+ * add button and the time go back to what the layout defines. A user who was already sent a request
+ * from this view stays without the add button.
  */
 package me.vidu.mobile.view.chat
 
@@ -38,6 +42,19 @@
     private var friendBadge: ImageView? = null
     private var timeView: TextView? = null
 
+    // What the layout defines for the views that are changed while a user is shown. Read in
+    // initView and put back when a different called user arrives.
+    private var addFriendLayoutVisibility: Int? = null
+    private var timeLayoutVisibility: Int? = null
+    private var timeLayoutText: CharSequence? = null
+
+    // Id of the called user from the latest setRoomInfo. Kept apart from roomInfo so that a room
+    // object changed in place is still noticed as a new user.
+    private var shownUserId: Any? = null
+
+    // Ids of the users whose friend request from this view succeeded.
+    private val requestedUserIds = mutableSetOf<Any?>()
+
     override fun initView(context: Context, attrs: AttributeSet?, root: View) {
         avatarView = root.findViewById(R.id.remote_user_avatar)
         vipBadge = root.findViewById(R.id.remote_user_vip)
@@ -45,11 +62,21 @@
         timeView = root.findViewById(R.id.remote_user_time)
         addFriendButton = root.findViewById(R.id.add_friend)
         friendBadge = root.findViewById(R.id.friend_of_chat)
+        addFriendLayoutVisibility = addFriendButton?.visibility
+        timeLayoutVisibility = timeView?.visibility
+        timeLayoutText = timeView?.text
         bindAddFriendClick()
         setBackgroundResource(R.mipmap.chat_menu)
     }
 
     override fun setRoomInfo(roomInfo: BaseRoomInfo) {
+        val userId = roomInfo.calledUser!!.userId
+        // The first room leaves the views as they are found, and a repeated call for the same user
+        // keeps what is shown. Only a change of user puts the layout's state back.
+        if (this.roomInfo != null && userId != shownUserId) {
+            restoreLayoutState()
+        }
+        shownUserId = userId
         this.roomInfo = roomInfo
         avatarView?.let { imageView ->
             imageView.setOnClickListener(object : ViewClickListener() {
@@ -66,9 +93,9 @@
             this.text = roomInfo.calledUser!!.username
             setOnClickListener(NameClickListener(this, roomInfo))
         }
-        // An existing friend never sees the add button; for others it keeps the visibility the
-        // layout gave it.
-        if (roomInfo.calledUser!!.isFriend) {
+        // The add button is never offered for an existing friend or for a user who was already sent
+        // a request. For anyone else it has the layout's visibility when the user is first shown.
+        if (roomInfo.calledUser!!.isFriend || userId in requestedUserIds) {
             refresh()
         }
     }
@@ -98,6 +125,7 @@
     }
 
     override fun reset() {
+        // Stays hidden until setRoomInfo brings a different called user.
         timeView?.visibility = GONE
     }
 
@@ -117,9 +145,19 @@
     }
 
     override fun refresh() {
-        // Hiding the add button is all refresh does; it runs on existing friendship and after a
-        // successful request.
+        // Hiding the add button is all refresh does; it runs on existing friendship, after a
+        // successful request, and when a user who was already sent a request is shown again.
         addFriendButton?.visibility = GONE
+    }
+
+    /**
+     * Puts the add button and the time back to the state read in initView, so that nothing hidden
+     * or written for the previous called user carries over to the next one.
+     */
+    private fun restoreLayoutState() {
+        addFriendLayoutVisibility?.let { addFriendButton?.visibility = it }
+        timeLayoutVisibility?.let { timeView?.visibility = it }
+        timeView?.text = timeLayoutText
     }
 
     private fun bindAddFriendClick() {
@@ -131,27 +169,36 @@
     }
 
     private fun addFriend() {
+        // The user is taken at the time of the tap, because the view may show someone else by the
+        // time the result arrives.
+        val room = roomInfo!!
+        val calledUser = room.calledUser!!
+        val userId = calledUser.userId!!
         // "30" for match rooms and "10" otherwise, passed as the request's second argument.
-        val source = if (roomInfo!!.isMatchRoom()) "30" else "10"
-        ApiClient.service.applyFriend(roomInfo!!.calledUser!!.userId!!, source)
+        val source = if (room.isMatchRoom()) "30" else "10"
+        ApiClient.service.applyFriend(userId, source)
             .compose(SchedulerTransformer.io())
             .compose(SchedulerTransformer.transformer())
             .subscribe(object : ProgressSubscriber<AddFriendResult>(context) {
                 // ProgressSubscriber is built with this view's context, and only the success path
                 // is handled here.
                 override fun onSuccess(result: AddFriendResult) {
-                    refresh()
-                    // The returned message gets the called user's avatar and name as sender and a
-                    // receiptState of 1 before IMManager.receiveMessage receives it; a null
+                    requestedUserIds.add(userId)
+                    // A late result must not hide the button of the user shown now.
+                    if (userId == shownUserId) {
+                        refresh()
+                    }
+                    // The returned message gets the requested user's avatar and name as sender and
+                    // a receiptState of 1 before IMManager.receiveMessage receives it; a null
                     // message is skipped.
                     result.message?.apply {
-                        sendUserAvatar = roomInfo!!.calledUser!!.avatar
-                        sendUsername = roomInfo!!.calledUser!!.username
+                        sendUserAvatar = calledUser.avatar
+                        sendUsername = calledUser.username
                         receiptState = 1
                         IMManager.receiveMessage(this)
                     }
                     if (result.isFriend()) {
-                        EventBus.getDefault().post(BecomeFriendMessage(roomInfo!!.calledUser!!.userId))
+                        EventBus.getDefault().post(BecomeFriendMessage(userId))
                     }
                 }
             })
